Entries can join the circular list only when they are created, spliced in between the neighbours passed to the constructor. After that there is no supported way to take an entry out of the list or to put it somewhere else in the iteration order. A map built on these entries cannot reorder them, for example to move a recently used entry to the end, and it cannot drop an entry from the order without rewiring neighbours by hand. Entries should be able to leave the list, rejoin it, and move directly before or after another entry, while their key, value and tree links stay as they are.

Today the list side of the entry is write-once. The header constructor makes a self-linked entry whose prev and next point at itself. The other constructor stores its next and prev arguments, then writes itself into prev.next and next.prev. Nothing else in the class touches prev or next. An iterator over the map walks node.next until it reaches the map's header, so the order it sees is simply the order of those splices.

That leaves a gap in what the entry can do for its map. Taking a node out of the list means setting prev.next and next.prev on its neighbours. Moving it means doing that and then splicing it in again. Any code that wants this has to reach into four public fields and get the order of the writes right, and the invariants of the list then live wherever that code happens to be. The entry already owns the splice-in step, so it should own splice-out and relink too.

My plan is to pull the splice in the constructor into one private helper, linkBetween(before, after). It sets this.prev and this.next and then writes this into before.next and after.prev. The constructor calls it as linkBetween(prev, next), which does exactly what the four lines do now. The awkward parameter order of the constructor stays, because callers rely on it, and its comment stays too. The helper takes its arguments in list order, so the new methods do not inherit that trap.

On top of the helper I add four small public methods. unlink() joins the node's neighbours to each other and makes the node self-linked again, which is the same state as an empty header. If the node is already self-linked it returns at once, so calling it twice is harmless. isLinked() reports whether next points somewhere other than the node itself. moveBefore(successor) and moveAfter(predecessor) unlink the node and splice it in next to the given node. They return false when the node is already in that position or when the target is the node itself. Passing the header to moveBefore moves the node to the end of the iteration order. Passing it to moveAfter moves the node to the front.

I keep these as list operations only. Key, value, height, parent, left and right are not touched. The tree decides lookup and the list decides iteration order, and reordering must not disturb the AVL shape. Another approach would be for the map to delete the entry and insert a new one to move it. That would allocate a fresh node, rebalance the tree for no reason, and invalidate any reference a caller holds to the entry. Relinking in place avoids all three.

The early-exit checks need care. For moveBefore, if successor.prev is already this, unlinking and splicing back would be a no-op anyway. Returning false early saves the writes and tells the caller nothing changed. Checking successor == this blocks a self-splice, which would otherwise call linkBetween with the node's own self-links read after unlink and leave it out of the list. moveAfter mirrors this with predecessor.next == this. For a node that is already unlinked, prev == next == this, so neither check fires for any other target. The node is then simply spliced in, and moveBefore also serves as "relink". After unlink, successor.prev is read again, so the splice always uses the current neighbours.

The header is the one dangerous case. Unlinking the header of a non-empty list would leave the remaining entries in a loop with no anchor, and an iterator that stops at the header would never stop. The class has no marker for the header that I want to depend on, apart from the documented height of 0, so I state the rule in the doc comment of unlink() rather than guess. Moving the header is less harmful because it only rotates where iteration starts, but no sensible caller needs it. Iterators probably hold the next entry ahead of time, so moving that entry during iteration could skip or repeat entries. That belongs to the map's concurrent-modification rules, not to this class.

Here is an example with header H and entries A, B, C spliced in that order. Today H.next is A, and the walk gives A, B, C with no way to change it. With the new methods, A.moveBefore(H) unlinks A, giving H, B, C, and then splices it between C and H, so the walk gives B, C, A and the call returns true. A.moveBefore(B) on the original list returns false and changes nothing, because B.prev is already A. B.unlink() leaves H, A, C, with B.prev and B.next both equal to B and B.isLinked() false. A later B.moveAfter(A) puts it back to give A, B, C.

The comments need updating. The class doc says each new node splices itself in, which stays true, and I add a sentence that a node can later be unlinked or moved without touching tree links. The header constructor's comment about self-links gains a note that an unlinked node returns to the same self-linked state, since unlink() relies on that shape.

Tests should cover these points. Construction still gives the same order as before. moveBefore and moveAfter with the header give end and front placement. The no-op cases return false and leave every link as it was. unlink twice in a row is safe, and a relinked node sits exactly where asked. After each operation a test should walk next from the header and prev from the header and check that the two orders are exact reverses. That confirms the circular list stays consistent in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one map entry: key, value, AVL height and tree links, plus prev and next links in a
  * circular doubly linked list. A self-linked header anchors the list, and each new node splices
- * itself between the neighbours it is given.
+ * itself between the neighbours it is given. A node can later be unlinked from the list or moved
+ * directly before or after another node, which lets a map reorder entries (for example by access)
+ * without touching the tree links.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         super();
         this.key = null;
         // Self-links make an empty circular list, so an insert beside the header needs no null
-        // checks.
+        // checks. An unlinked node returns to this same self-linked state.
         this.prev = this;
         this.next = this;
     }
@@ -36,12 +38,54 @@
         this.parent = parent;
         this.key = key;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
         // The caller must pass neighbours that are already adjacent; note that next comes before
         // prev in the parameters.
-        prev.next = this;
-        next.prev = this;
+        this.linkBetween(prev, next);
+    }
+
+    /** Whether this node sits in a list together with at least one other node. */
+    public boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Takes this node out of the circular list and leaves it self-linked. Key, value and tree
+     * links are untouched. Must not be called on the header of a non-empty list.
+     */
+    public void unlink() {
+        if (this.next == this) {
+            return;
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Moves this node so that it sits directly before successor; passing the header moves it to
+     * the end of the iteration order. Returns false when the node is already there.
+     */
+    public boolean moveBefore(final AvlNode successor) {
+        if (successor == this || successor.prev == this) {
+            return false;
+        }
+        this.unlink();
+        this.linkBetween(successor.prev, successor);
+        return true;
+    }
+
+    /**
+     * Moves this node so that it sits directly after predecessor; passing the header moves it to
+     * the front of the iteration order. Returns false when the node is already there.
+     */
+    public boolean moveAfter(final AvlNode predecessor) {
+        if (predecessor == this || predecessor.next == this) {
+            return false;
+        }
+        this.unlink();
+        this.linkBetween(predecessor, predecessor.next);
+        return true;
     }
 
     @Override
@@ -93,4 +137,12 @@
         final String valueText = String.valueOf(value);
         return TextJoin.appendParts(new StringBuilder(keyText.length() + 1 + valueText.length()), keyText, "=", valueText);
     }
+
+    /** Splices this node between before and after, which must be adjacent in list order. */
+    private void linkBetween(final AvlNode before, final AvlNode after) {
+        this.prev = before;
+        this.next = after;
+        before.next = this;
+        after.prev = this;
+    }
 }
